Accepting the privacy policy in the dialog that appears on the first launch does not last. The acceptance is held in memory only, so when the start screen opens in a later launch, tapping login or register asks for the same policy again. An acceptance should be remembered permanently, whichever dialog it was given in, so that the user is not asked twice. The register screen must still be told correctly that the policy was accepted in this session, even if the system recreates the start screen between the acceptance and the tap on register.

The start screen asks for the privacy policy in two ways. The no-argument `showUserAgreement()` runs from `onCreate` and shows a dialog while `INSTALL_USER_FIRST` is still false. The overload that takes a `type` runs from the two buttons and shows a dialog only when `isShowPrivacy` is false. Both dialogs have the same title, text, and agreement and policy buttons, but their accept handlers differ, and that difference is the bug.

The button handler writes `SHOW_PRIVACY` through `PreferencesUtils.saveValue` before it navigates. The first-launch handler only sets `isShowPrivacy` and `showPrivacyThisTime` on the activity instance. `onCreate` loads `isShowPrivacy` from `SHOW_PRIVACY` with a default of false, so an acceptance from the first-launch dialog is lost with the instance. The button path does not make up for it either: with `isShowPrivacy` true in memory, it goes straight to `goRegisterOrLogin` and never reaches the handler that saves the flag.

Take a fresh install where both preferences are unset. The user accepts in the first-launch dialog, so `isShowPrivacy` is true in memory, while `SHOW_PRIVACY` stays unset and `INSTALL_USER_FIRST` becomes true. On the next launch of this screen, `getValue` returns false for `SHOW_PRIVACY`, and a tap on login opens the policy dialog again. With the new handler, `SHOW_PRIVACY` is true after the first acceptance, so the next launch loads true and the same tap calls `goRegisterOrLogin(0)` directly.

The smallest fix would be one more `saveValue` call in the first-launch handler. I prefer to have a single accept handler, because two copies of the same dialog are what allowed the handlers to drift apart. The only real difference between the two paths is what happens after acceptance: the buttons navigate, and the first launch stays on the screen. A callback expresses exactly that, so `showUserAgreement` takes an `onAccepted` lambda in place of `type`. The buttons pass `goRegisterOrLogin(0)` and `goRegisterOrLogin(1)`, and the first launch passes an empty lambda.

Saving the flag earlier has a side effect that needs care. `showPrivacyThisTime` is handed to `RegisterOrLogin` on the register path and says whether the policy was accepted in this session. It lives only in the instance. Suppose the user accepts on first launch, the system recreates the activity, and the user then taps register. Today `isShowPrivacy` is false again after the recreation, so the dialog reappears, and accepting it with `type` equal to 1 sets `showPrivacyThisTime` to true. If I only saved `SHOW_PRIVACY`, the recreated screen would skip the dialog and pass false, although the user did accept in this session.

For that reason `showPrivacyThisTime` has to survive recreation. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, next to where `isShowPrivacy` is loaded. On a normal start `savedInstanceState` is null and the value falls back to false, which matches the field's initial value. In the recreation example, the restored value is true and `isShowPrivacy` is loaded as true, so register proceeds without a second dialog and still reports the acceptance. A preference would be the wrong place for this value, because it describes one session and would have to be cleared again.

The shared handler sets `showPrivacyThisTime` for every acceptance, whereas the button handler currently sets it only when `type` is 1. This does not affect login, because the field is passed on only on the register path. It also makes the field's meaning simpler: the policy was accepted in this session, in whichever dialog. The handler sets `isShowPrivacy` as well, so memory and the stored flag agree immediately and a later tap in the same instance skips the dialog.

The first-launch dialog keeps its other behaviour. `INSTALL_USER_FIRST` is still saved straight after the dialog is requested, whatever the user picks, so someone who declines sees the dialog again only when tapping a button. Declining must not write `SHOW_PRIVACY`, and it does not, because only the accept handler does so. One small difference is that the shared method skips the dialog if `SHOW_PRIVACY` is already true while `INSTALL_USER_FIRST` is false. The present order of events should not produce that state, and skipping an accepted policy would be right anyway.

Installations where the policy was accepted only in the first-launch dialog have no stored trace of it. Those users are asked once more when they tap a button, and that acceptance is saved. I do not infer consent from `INSTALL_USER_FIRST`, because that flag is also set when the user declines. The preference names and the boolean values stay as they are, so existing data remains readable.

A test should accept in the first-launch dialog, start a new instance, and check that login and register open without a dialog. A second test should accept, recreate the activity, tap register and check that the session value reaches `RegisterOrLogin` as true. A third should decline on first launch and check that `SHOW_PRIVACY` stays false and that a button still shows the policy. The comments that describe the acceptance as held in memory only also have to change, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Acts as the launch screen, with a background video and login and register buttons. Both buttons
  * are gated behind accepting the privacy policy. Font scale is pinned to 1 in two places:
  * getResources on Android N and below, and attachBaseContext above N. On the very first launch
- * onCreate shows the policy dialog once, tracked by INSTALL_USER_FIRST. Accepting there only sets
- * isShowPrivacy in memory. The button path reads SHOW_PRIVACY, and accepting on that path saves
- * the flag before opening RegisterOrLogin. An optional update check shows an upgrade dialog only
+ * onCreate shows the policy dialog once, tracked by INSTALL_USER_FIRST. Accepting there or after
+ * a button tap saves SHOW_PRIVACY, and the buttons skip the dialog once that flag is set. An
+ * optional update check shows an upgrade dialog only
  * while this screen is on top, and onStop ends it.
  */
 package com.dravivia.garmelix.activity
@@ -34,7 +34,7 @@
 
     /**
      * Passed to RegisterOrLogin only on the register path. It is true when the policy was accepted
-     * in this session, either in the first-launch dialog or in a register-button dialog.
+     * in this session, in whichever dialog, and it is kept when the activity is recreated.
      */
     private var showPrivacyThisTime = false
     /**
@@ -96,19 +96,31 @@
             this,
             "SHOW_PRIVACY", false
         )
+        showPrivacyThisTime =
+            savedInstanceState?.getBoolean("show_privacy_this_time") ?: false
         findViewById<Button>(R.id.go_login).setOnClickListener {
-            showUserAgreement(0)
-        }
-        findViewById<Button>(R.id.go_register).setOnClickListener { showUserAgreement(1) }
+            showUserAgreement { goRegisterOrLogin(0) }
+        }
+        findViewById<Button>(R.id.go_register).setOnClickListener {
+            showUserAgreement { goRegisterOrLogin(1) }
+        }
         showUserAgreement()
     }
 
-    /**
-     * A type of 0 means login; any other value means register.
-     */
-    private fun showUserAgreement(type: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SHOW_PRIVACY alone cannot tell a recreated screen that the acceptance is from this
+        // session.
+        outState.putBoolean("show_privacy_this_time", showPrivacyThisTime)
+    }
+
+    /**
+     * Runs onAccepted at once if the policy is already accepted, otherwise shows the policy dialog
+     * and runs it only after the user accepts.
+     */
+    private fun showUserAgreement(onAccepted: () -> Unit) {
         if (isShowPrivacy) {
-            goRegisterOrLogin(type)
+            onAccepted()
         } else {
             val dialog = DialogMaterial(
                 this, getString(R.string.privacy_policy),
@@ -117,13 +129,12 @@
             dialog.addCancelButton(getString(R.string.unagreen))
             dialog.addAcceptButton(getString(R.string.agreen)) {
                 dialog.dismiss()
-                // The acceptance is saved before navigating, so later button taps go straight to
-                // RegisterOrLogin.
+                // The acceptance is saved before onAccepted runs, so button taps go straight to
+                // RegisterOrLogin from now on, also on later launches.
                 PreferencesUtils.saveValue(this, "SHOW_PRIVACY", true)
-                if (type == 1) {
-                    showPrivacyThisTime = true
-                }
-                goRegisterOrLogin(type)
+                isShowPrivacy = true
+                showPrivacyThisTime = true
+                onAccepted()
             }
             dialog.addUserAgreementButton {
                 val mIntent = Intent(
@@ -216,35 +227,8 @@
             PreferencesUtils.getValue(this, "INSTALL_USER_FIRST", false)
         // Runs only until INSTALL_USER_FIRST is saved, which happens on the first launch.
         if (!userFirst) {
-            val dialog = DialogMaterial(
-                this, getString(R.string.privacy_policy),
-                getString(R.string.privacy_policy_content)
-            )
-            dialog.addCancelButton(resources!!.getString(R.string.unagreen))
-            dialog.addAcceptButton(resources!!.getString(R.string.agreen)) {
-                dialog.dismiss()
-                showPrivacyThisTime = true
-                // This acceptance is kept in memory only and SHOW_PRIVACY is not written. On a
-                // later launch the buttons therefore show the policy dialog again.
-                isShowPrivacy = true
-            }
-            dialog.addUserAgreementButton {
-                val mIntent = Intent(
-                    this,
-                    UserAgreementActivity::class.java
-                )
-                mIntent.putExtra(DoorbellApplication.USER_AGREEMENT_TYPE, 0)
-                startActivity(mIntent)
-            }
-            dialog.addPrivacyPolicyButton {
-                val mIntent = Intent(
-                    this,
-                    UserAgreementActivity::class.java
-                )
-                mIntent.putExtra(DoorbellApplication.USER_AGREEMENT_TYPE, 1)
-                startActivity(mIntent)
-            }
-            dialog.show()
+            // Nothing follows the acceptance here: the user stays on this screen and picks a button.
+            showUserAgreement {}
             // The flag is saved as soon as the dialog is shown, whatever the user picks, so this
             // dialog never appears on a later launch.
             PreferencesUtils.saveValue(this, "INSTALL_USER_FIRST", true)
